Every trap test reads from a single live client. The disconnect test registers two, but closes one before any trap is sent. So nothing checks that the monitor hands each trap to all of its registered clients. A monitor that wrote only to the newest connection would still pass every test.

Please add a case where several clients are registered at the same time and each of them must read every trap, in the order the traps were sent. Also make it easy to register several clients in one step, with each registration still confirmed in the log before the traps are sent.

Today `Monitor.register()` opens one `Client`, raises `registrations` and waits until the log holds that many "got registration" lines. Every trap test then sends traps and reads them back through that one client. The only test with two clients is `clientThatDisconnectsIsDropped`. It registers `gone` and then `c`, closes `gone` before the first trap, and reads only from `c`. So across the whole class a trap is never read by more than one client.

That leaves real behaviour unpinned. Suppose the monitor kept only the most recent registration, or wrote to the first client and stopped. Every existing assertion would still hold. In `monitorPushesEightLinesPerTrap` the single client gets both traps either way. In the disconnect test the surviving client `c` is also the newest one. The disconnect test's comment promises that the others still get every trap, but no test reads from more than one client.

The new case registers three clients. It sends a v1 warm start and a v2c link-down trap, then reads both traps from each client in turn. I reuse expected arrays whose values already appear in the file: {"1", "", "", "127.0.0.1", "Warm Start", "warmStart", "1.3.6.1.4.1.8072", "0"} for generic number 1, and {"2", "", "", "127.0.0.1", "Link 7 down", "2", "1.3.6.1.6.3.1.1.5", "0"} for the v2c trap with the interface-7 binding. That way the new case asserts no text the other tests do not already rely on.

Each client keeps its own socket with a ten-second read timeout. Reading the clients one after another is therefore fine: traps for the second and third client wait in their sockets. Suppose a client is missing a trap. It either reads the next trap in its place, so the text check fails, or its read times out. Either way the test fails instead of hanging.

I compare each client's lines with the expected arrays through `assertTrap`, not with each other. The monitor may well stamp one time for all clients, but nothing here guarantees that. Two clients served across a second boundary could legitimately differ in the time line, and `assertTrap` already blanks date and time after matching their shapes.

For the registration step I add an overload `register(int n)` on `Monitor`. It calls `register()` n times, so the running `registrations` total still rises by one per client, and each registration is awaited before the next begins. With n = 3 on a monitor whose total is 5, the awaited totals become 6, 7 and 8, exactly as three separate calls would give. If one registration times out, the clients already connected are closed before the error is passed on, so a failed test leaves no open socket behind. The catch covers both `Exception` and `AssertionError`, because `await` signals its timeout with an `AssertionError`. The existing `register()` stays as it is, since every other test calls it.

The disconnect test can use the same helper. Its first client becomes `gone` and its second becomes `c`. The order, and with it the comment that `gone` registers first, stays true, and the rest of that test is unchanged. The class comment gains a sentence saying that several clients may be registered in one call and that each must read every trap.

Edge cases: n = 0 would return an empty array without waiting, and nothing passes that. In the new test the clients are closed in a `finally` block rather than through try-with-resources, because an array of clients cannot be a resource there. Closing them leaves unregistrations for the monitor to notice later. That is harmless, because the disconnect test already waits for at least one "got unregistration" line rather than an exact count.

@@ -6,7 +6,9 @@
  * eight text lines per trap from a socket client, or as BriraDor replies passed to a
  * DranoDorTrapManager callback. Registrations are confirmed by counting "got registration" lines
  * in the monitor's debug log, so Monitor.registrations must rise once for every client that
- * connects. Every process started is kept in started and killed after the class.
+ * connects. Several clients can be registered in one call, and each of them is expected to read
+ * every trap sent while it is connected. Every process started is kept in started and killed
+ * after the class.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -133,6 +135,23 @@
       Client c = new Client(port);
       await("got registration", ++registrations);
       return c;
+    }
+
+    /** Registers n clients one after another, each awaited as register() does. */
+    Client[] register(int n) throws Exception {
+      Client[] clients = new Client[n];
+      try {
+        for (int i = 0; i < n; i++)
+          clients[i] = register();
+      } catch (Exception | AssertionError e) {
+        // Clients already connected are closed again, so a failed registration leaves no socket
+        // open behind it.
+        for (Client c : clients)
+          if (c != null)
+            c.close();
+        throw e;
+      }
+      return clients;
     }
 
     /** snmptrap -v1|-v2c to this monitor's UDP port */
@@ -426,8 +445,9 @@
   public void clientThatDisconnectsIsDropped() throws Exception {
     // gone registers first and never reads; c registers next, so both are known before gone is
     // closed.
-    Client gone = monitor.register();
-    try (Client c = monitor.register()) {
+    Client[] both = monitor.register(2);
+    Client gone = both[0];
+    try (Client c = both[1]) {
       gone.close();
       for (int i = 0; i < 3; i++)
         monitor.trap("1", "1.3.6.1.4.1.8072", "127.0.0.1", "0", "0", "");
@@ -436,6 +456,26 @@
         assertEquals("Cold Start", c.trap()[4]);
       // At least one unregistration must appear in the log, which all tests share.
       monitor.await("got unregistration", 1);
+    }
+  }
+
+  /** Every registered client gets each trap, in the order the traps were sent. */
+  @Test
+  public void everyRegisteredClientGetsEachTrap() throws Exception {
+    Client[] clients = monitor.register(3);
+    try {
+      monitor.trap("1", "1.3.6.1.4.1.8072", "127.0.0.1", "1", "0", "");
+      monitor.trap("2c", "", "1.3.6.1.6.3.1.1.5.3", "1.3.6.1.2.1.2.2.1.1.7", "i", "7");
+      // Each client reads both traps from its own connection; one that missed a trap would read
+      // the next one in its place, or time out. Date and time are only matched, since clients
+      // served across a second boundary may differ there.
+      for (Client c : clients) {
+        assertTrap(new String[] {"1", "", "", "127.0.0.1", "Warm Start", "warmStart", "1.3.6.1.4.1.8072", "0"}, c.trap());
+        assertTrap(new String[] {"2", "", "", "127.0.0.1", "Link 7 down", "2", "1.3.6.1.6.3.1.1.5", "0"}, c.trap());
+      }
+    } finally {
+      for (Client c : clients)
+        c.close();
     }
   }
 
